The order list loses its place when a page does not load. If a load-more comes back without data, the next pull skips that page, or claims there is nothing more when it was the last one. A refresh that comes back without data sends the next load-more back to page 2, although the longer list is still on screen. An empty later page replaces all loaded orders with the empty image. A failed page should be asked for again, loaded orders should stay with the usual end-of-list message, and a reported error should end the spinner.

The root of this is that pagerNum does two jobs. It is the argument sent to getselectDirectOrder, and it is also what load-more compares with totalPages to decide whether anything is left. The first job concerns a question being asked, the second concerns what has been answered. The present code moves the number when the question is asked, so any request that brings nothing back leaves it describing a page that never arrived.

Load-more shows it most plainly. Say totalPages is 5 and pagerNum is 2. The pull raises pagerNum to 3 and asks for page 3. If setselectDirectOrder then receives a response whose getData() is null, it stops the spinners and returns, and pagerNum stays at 3. The next pull raises it to 4 and asks for page 4, so the orders on page 3 are silently passed over. With totalPages at 3 the same failure is worse in a way: the next pull tests 3 against 3, finds nothing left, and shows the end-of-list toast for a page the user has never seen.

Refresh has the mirror image of that problem. With pagerNum at 4 out of 6, onRefresh sets it to 1 before asking. If the answer has no data, the old list and the old directOrderBean are kept, but the position is now 1, so the next pull asks for page 2 again while the list on screen already reaches page 4. Under the new lines pagerNum is still 4 after the failed refresh, and the next pull asks for page 5.

The remedy is to separate the two meanings. pagerNum becomes the last page that was answered, and a second field, requestNum, holds the page most recently asked for. Both gestures and the initial load go through one small method that records requestNum and then calls the presenter. Recording comes before the call, so the value is right even if a callback were to run immediately. pagerNum takes over requestNum only when an order response with data arrives, or when the empty callback does. In the first example the failed request for page 3 leaves pagerNum at 2, and the next pull asks for page 3 again.

I considered the smaller fix of subtracting one from pagerNum when data is missing. It repairs a failed load-more, but it cannot repair a failed refresh, because by then the earlier position has been overwritten by 1, and subtracting from that would even produce page 0. It would also require the callback to know which gesture started the request. Moving the number only on an answer needs no undo step and treats every kind of request alike.

The empty callback needs its own decision. Today setempey always hides recyclerView and shows img_empty, which is right when page 1 is empty, because then there are no orders at all. It is wrong for page 3 after two filled pages: the user had a list, pulled for more, and is left with an empty screen. That can happen whenever the server's page count shrinks between two requests. In the new lines an empty page beyond the first keeps the rows and shows the same toast as the ordinary end of the list, so the pull is not left unexplained.

I count an empty page as answered, so pagerNum does advance there. If it did not, a server that keeps reporting totalPages 3 while page 3 is empty would be asked for page 3 on every pull. With the advance, the next pull compares 3 with 3 and stops at the toast. directOrderBean still takes the empty response in both cases, so its newer totalPages is the one used for that comparison, as it is now.

The error path also belongs here, because showErrorTip has an empty body. If the presenter reports a failed order request through it, nothing on this screen ends the spinner, and a layout that is still refreshing or loading would probably not accept the next pull, so the retry would be out of reach. Stopping both spinners there closes that gap, and the page needs no handling since it has not moved. Whether every failed call ends up in showErrorTip still has to be checked in the presenter. If the bonus request reports through it too, the worst result is that a spinner stops slightly early. The message itself stays unshown, as today.

onRefresh becomes simpler along the way. Its two branches differ only in whether the spinner is stopped immediately, and both ask for page 1. I keep the immediate stop for the case where directOrderBean is null and let both cases fall through to the same request, so the refresh still behaves the same before any answer exists.

One assumption concerns the list that comes with the response. setselectDirectOrder clears resultBeans and fills it with what it is handed, so the presenter probably joins the pages itself and starts over when page 1 is asked for. If it drops its earlier pages as soon as page 1 is requested, rather than when page 1 arrives, then a load-more after a failed refresh would hand back a shorter list. That is worth a look in the presenter, but it does not change which page this screen should ask for.

There is one limit I accept. Two order requests can overlap if the user refreshes before the initial answer is in, and a late second answer for page 1 could then be credited to a page 2 request that has just started. That only matters if the page 2 request also fails. Blocking requests while one is running would avoid it, but a call that never reports back would then lock the list for good, which is a poorer trade.

A test with a recording presenter should pin down the sequence of requested pages: 1, 2, 3 and then 3 again after a response without data, and page 5 after a failed refresh at page 4 of 6. It should also check that an empty page 1 shows the empty image, that an empty page 3 leaves recyclerView visible, and that showErrorTip ends both spinners. Opening the screen is unaffected: MySmallchange starts it with a plain intent, and the first request is still for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus total and a paged list of orders, all fetched through the presenter,
  * which calls back into setobtainBonus, setselectDirectOrder or setempey. initView asks for the
- * bonus and page 1. Pull-to-refresh resets pagerNum to 1, and load-more raises it while it is
- * below the server's totalPages. directOrderBean keeps the last order response and gates both
+ * bonus and page 1. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * pagerNum while pagerNum is below the server's totalPages. pagerNum itself moves only when the
+ * requested page is answered. directOrderBean keeps the last order response and gates both
  * gestures. A collapsing app bar shows or hides the pinned header layout_guding, and the toolbar's
  * touch handling depends on whether that header is visible.
  */
@@ -72,9 +73,15 @@
     private  selectDirectOrderBean directOrderBean;
 
     /**
-     * One-based page index sent to the presenter; reset to 1 on refresh.
-     */
-    private int pagerNum = 1;
+     * One-based index of the last page that was answered, filled or empty; 0 until the first
+     * answer. A request that brings no data leaves it alone, so the same page is asked for again.
+     */
+    private int pagerNum = 0;
+    /**
+     * One-based index of the page most recently sent to the presenter; becomes pagerNum once that
+     * page is answered.
+     */
+    private int requestNum = 1;
     private CommonAdapter<selectDirectOrderBean.DataBean.ResultBean> promoterOrderAdapter;
     /**
      * Backing list owned by the adapter; replaced in place on each response so the adapter keeps
@@ -98,22 +105,19 @@
         SystemBarHelper.immersiveStatusBar(this,0f);
         // The two requests are independent; each result arrives through its own callback.
         mPresenter.getobtainBonus();
-        mPresenter.getselectDirectOrder(pagerNum);
+        requestOrderPage(1);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A null directOrderBean means no order response has arrived yet, so the spinner
-                // is stopped and the first page is requested again.
+                // is stopped at once; the first page is requested again either way.
                 if (directOrderBean==null){
                     mRefreshLayout.finishRefresh();
-                    pagerNum=1;
-                    mPresenter.getselectDirectOrder(pagerNum);
-                    return;
-                }
-                // A refresh always restarts from page 1; what the presenter does with earlier
-                // pages is not decided here.
-                pagerNum=1;
-                mPresenter.getselectDirectOrder(pagerNum);
+                }
+                // A refresh always asks for page 1, but pagerNum keeps describing the list on
+                // screen until the answer arrives. What the presenter does with earlier pages is
+                // not decided here.
+                requestOrderPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,10 +131,9 @@
                 }
                 // With totalPages 3: at pagerNum 2 the next request asks for page 3; at pagerNum 3
                 // nothing is requested and the end-of-list toast is shown. The spinner for a
-                // request is stopped in setselectDirectOrder or setempey.
+                // request is stopped in setselectDirectOrder, setempey or showErrorTip.
                 if (pagerNum<directOrderBean.getData().getTotalPages()){
-                    pagerNum++;
-                    mPresenter.getselectDirectOrder(pagerNum);
+                    requestOrderPage(pagerNum+1);
                 }else {
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有更多了");
@@ -194,7 +197,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // pagerNum has not moved for the failed request, so ending the spinners is enough to let
+        // the user pull again for the same page.
+        stopSpinners();
     }
 
     @Override
@@ -219,15 +224,13 @@
 
     @Override
     public void setselectDirectOrder(selectDirectOrderBean response,List<selectDirectOrderBean.DataBean.ResultBean>resultBean) {
-        // Both spinners are stopped because either a refresh or a load-more may have started this
-        // request.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // A response without data leaves the list, the empty image and directOrderBean as they
-        // were.
+        stopSpinners();
+        // A response without data leaves the list, the empty image, directOrderBean and pagerNum
+        // as they were, so the next load-more continues from the list on screen.
         if (response.getData()==null){
             return;
         }
+        pagerNum=requestNum;
         recyclerView.setVisibility(View.VISIBLE);
         img_empty.setVisibility(View.GONE);
         directOrderBean=response;
@@ -285,9 +288,33 @@
         // Storing the empty response makes directOrderBean non-null, so a later load-more compares
         // pagerNum against this response's totalPages.
         directOrderBean =response;
+        // An empty page counts as answered, so it is not asked for again on every pull.
+        pagerNum=requestNum;
+        stopSpinners();
+        // Only an empty first page means there are no orders at all. An empty later page just ends
+        // the list, and the orders already loaded stay on screen.
+        if (pagerNum>1){
+            ToastUitl.showShort("没有更多了");
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page of orders and remembers which page it was. pagerNum is left
+     * to the callbacks, which move it only when the page is answered.
+     */
+    private void requestOrderPage(int page) {
+        requestNum=page;
+        mPresenter.getselectDirectOrder(page);
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request.
+     */
+    private void stopSpinners() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        recyclerView.setVisibility(View.GONE);
-        img_empty.setVisibility(View.VISIBLE);
     }
 }
